If the user starts an update check on the settings screen and leaves the app before the answer arrives, a newer version makes the screen try to open the update dialog in the background, which can crash the app. An answer that arrives while the screen is away should not crash. The update dialog should appear once the user comes back, so the result is not lost.

When a newer version is reported, showUpdateDialog calls mUpdateDialog.show with the support fragment manager straight away. The only conditions are that the fragment is not already added and that the response is not null. Neither says anything about where the activity is in its lifecycle. DialogFragment.show commits an ordinary transaction, and the support library throws IllegalStateException for such a commit once the activity has saved its state. An update check goes over the network, so its answer can easily arrive after the user has pressed Home.

I want the activity to know whether it may open a fragment dialog and to hold the response when it may not. A flag, mCanShowDialog, turns true in onPostResume and false in onPause. I choose onPostResume over onResume because FragmentActivity finishes resuming its fragments in its own onPostResume, so after the super call the fragment manager accepts transactions again. Clearing the flag in onPause is slightly earlier than strictly needed, but it always comes before the state is saved. The cost is that an answer arriving while the screen is merely paused waits until it resumes.

Two alternatives are weaker. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the activity were rebuilt from its saved state. Simply dropping the response would also stop the crash, but the user asked for the check and would come back to a screen that says nothing. Asking the fragment manager whether its state is saved depends on the support library version, which I would have to check, whereas the lifecycle callbacks are always there.

Take a response whose AppVersionCode is 12, with version 11 installed. If it arrives while the screen is in front, show runs at once both now and afterwards. If it arrives after Home has been pressed and the state saved, the present lines reach show and throw. With the new lines the response goes into mPendingUpdate, and the next onPostResume clears that field and passes the response back to showUpdateDialog, which opens the dialog once. If two responses arrive while the screen is away, the later one replaces the earlier, which is right because it is the fresher result. The isAdded check still comes first, so a dialog that is already up is not shown twice and nothing is held for it.

The held response lives only in the activity instance. If the system destroys the activity in the background, the result is gone and the user has to check again, which I accept for a check that is easy to repeat. A test should deliver a newer version after the activity is stopped, and assert that nothing throws and that the dialog appears after resuming. It should then pause and resume once more and assert that no second dialog opens. A response delivered while resumed should still open the dialog immediately.

@@ -72,6 +72,14 @@
      */
     private UpdateDialogFragment mUpdateDialog;
     /**
+     * True from onPostResume to onPause, the span in which a fragment dialog can safely be shown.
+     */
+    private boolean mCanShowDialog;
+    /**
+     * The latest update reported while no dialog could be shown; onPostResume shows and clears it.
+     */
+    private UpdateEntity mPendingUpdate;
+    /**
      * Set by a notification-status event and cleared in onResume after the reload, so several
      * events before one resume lead to a single reload.
      */
@@ -363,8 +371,32 @@
         // The isAdded check keeps the same fragment from being shown twice while it is already on
         // screen, and a null response shows nothing.
         if (!mUpdateDialog.isAdded() && response != null) {
+            // Showing a dialog fragment after the activity state is saved throws
+            // IllegalStateException, so the update waits for the next onPostResume.
+            if (!mCanShowDialog) {
+                mPendingUpdate = response;
+                return;
+            }
             mUpdateDialog.setUpdateEntity(response);
             mUpdateDialog.show(getSupportFragmentManager(), "");
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by the super call, so transactions are allowed again here.
+        mCanShowDialog = true;
+        if (mPendingUpdate != null) {
+            UpdateEntity update = mPendingUpdate;
+            mPendingUpdate = null;
+            showUpdateDialog(update);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowDialog = false;
+        super.onPause();
+    }
 }
